The two plan requests behind the play button are written out twice over. Asking whether the plan is already in the user's plan and asking to add it each have their own worker thread, URL builder and reply parser. The copies differ only in the base URL, the message number and what a non-1 result does. Any fix to how the URL is joined, how a failed request is reported or how "result" is read must be made twice and can drift between the paths. Both requests should share one path, with every visible behaviour left exactly as it is.

Today a tap on the play button, when the network is available, calls HasInMyPlanConnectServer. That starts a thread which calls InitHasInMyPlanView. It builds a URL from GetUrl.GetHasInMyPlanURL(), the user id, a comma and planId, fetches it through HttpTools, and returns the reply, or null when the fetch throws. The thread then posts a message with what 1 and the reply in obj. If the user agrees to add the plan in the dialog, addToMyPlan calls startAddToMyPlanConnectServer. That thread is the same line for line, except that it calls ResultAddToMyPlanView, which builds the URL from GetUrl.GetAddToMyPlanURL(), and it posts what 2.

The handler repeats the pattern. Case 1 and case 2 each check msg.obj for null and show the same network_state_error toast. Otherwise case 1 hands the reply to bindHasInMyPlanData and case 2 to ResultAddToMyPlan. Those two parsers also match almost exactly. Each builds a JSONObject, reads the "result" string, turns it into an int with Integer.valueOf, and calls startSports when it is 1. The only difference is the else branch: bindHasInMyPlanData opens the add-to-plan dialog and ResultAddToMyPlan does nothing. Both catch JSONException and only print it.

So one request has been written out twice, and its handling three times counting the handler. Nothing is broken yet. The cost is that the URL shape (user id, comma, plan id) lives in two methods. The comment explaining it sits on only one of them. A change to either is easy to miss in the other.

My plan is one worker-thread method that takes a boolean saying whether this is the add request. It posts what 2 for add and what 1 for the membership check, so the message numbers the handler and the class comment describe stay the same. It calls a single URL builder with the same flag. That builder picks GetUrl.GetAddToMyPlanURL() or GetUrl.GetHasInMyPlanURL(), then appends the user id, a comma and planId exactly as both copies do now. A single result parser takes the same flag: 1 starts the session, anything else opens the dialog only when the flag is false. The handler merges cases 1 and 2 into a fall-through that keeps the null check and toast once and passes msg.what == 2 as the flag.

I pass a boolean rather than the base URL string on purpose. If the caller passed the URL, the GetUrl call would run on the main thread at tap time instead of on the worker thread as it does now. Those getters are probably plain string builders, but I have no reason to move them, and selecting by flag inside the worker keeps the timing identical. I also considered passing the message number itself. That would let a caller pass a what the handler does not route. A boolean admits only the two requests that exist.

I considered keeping HasInMyPlanConnectServer as a one-line wrapper so the play button listener stays untouched. It is private and called only from that listener. A wrapper would just be another name for the same thing, so the listener calls the shared method with false directly. addToMyPlan is public and the dialog's "yes" button calls it, so it keeps its name and signature and simply forwards with true. openDialog22bt is public too and stays as it is.

Exceptions must behave exactly as before. Integer.valueOf can throw NumberFormatException if "result" is not numeric. Neither parser catches that today, so it propagates out of handleMessage. The merged parser keeps the same try block around the same statements and catches only JSONException, so that does not change. A reply that is not JSON, or that lacks "result", still prints a stack trace and does nothing, for both requests. In particular a malformed reply to the membership check still does not open the dialog, because the dialog call stays inside the try after the parse.

The null path is unchanged as well. A failed fetch still yields null from the URL builder's catch, the thread still posts it, and the merged handler case still shows the toast for either what. An IOException from the builder, which the signature still declares, is still caught in the thread, leaving reply null.

Two examples, with a user id of 42 and a planId of 7. A tap on play fetches the membership base URL followed by "42,7". If the reply is {"result":"1"}, startSports runs, both now and after the change. If it is {"result":"0"}, the current code opens the dialog through bindHasInMyPlanData. The new code reaches the else branch with the flag false and opens the same dialog. After "yes", the add base URL followed by "42,7" is fetched. A reply of {"result":"1"} starts the session in both versions, and {"result":"0"} leaves the screen untouched in both. Before, that was because ResultAddToMyPlan has no else; after, it is because the flag is true.

The comments need care. The javadoc on the old membership thread says it posts what 1 with the reply, or null on failure. That moves to the shared method and is rewritten to cover both requests and both numbers. The inline comment explaining that user id and plan id are joined with a comma moves with the single URL builder. The two comments inside the old parsers, one about offering to add and one about an add changing nothing on other results, merge into a short javadoc on the shared parser. The handler's class comment still holds as written: what 1 is plan membership, what 2 is add-to-plan, replies in obj, null on failure. The play listener's comment that startSports runs only from the server's reply in case 1 or 2 also stays true.

Nothing outside this class changes. The constructors other classes use are untouched, and no public method changes signature. The server sees the same two URLs in the same format, so no protocol or stored setting is affected.

A test should pin down both routes through the shared parser. For what 1: a result of 1 calls startSports, any other integer opens the dialog, and a reply missing "result" does neither. For what 2: a result of 1 calls startSports and any other value does nothing. A null obj for either what shows the network error toast. On the request side, it should check that false fetches the membership URL and posts what 1, and true fetches the add URL and posts what 2. Both URLs should end in the user id, a comma and the plan id.

@@ -240,7 +240,7 @@
 				 // With no network a tap does nothing; otherwise startSports runs only from the
 				 // server's reply, in handler case 1 or 2.
 				 if(activity.isNetworkState()){
-					 HasInMyPlanConnectServer();
+					 requestPlanServer(false);
 				 }
 				
 		        	 
@@ -457,15 +457,9 @@
 				}
 				break;
 			case 1:
-				if (msg.obj != null) {
-					bindHasInMyPlanData((String) msg.obj);
-				} else {
-					Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case 2:
 				if (msg.obj != null) {
-					ResultAddToMyPlan((String) msg.obj);
+					bindPlanResult(msg.what == 2, (String) msg.obj);
 				} else {
 					Toast.makeText(activity, R.string.network_state_error, Toast.LENGTH_SHORT).show();
 				}
@@ -850,21 +844,22 @@
 			 
 		}
 		/**
-		 * Posts what 1 with the reply, or null when the request failed, which the handler shows as
-		 * a network error.
+		 * Sends the membership check when add is false, posted as what 1, or the add-to-plan
+		 * request when add is true, posted as what 2. The reply goes in msg.obj, or null when the
+		 * request failed, which the handler shows as a network error.
 		 */
-		private void HasInMyPlanConnectServer() {
+		private void requestPlanServer(final boolean add) {
 
 			new Thread() {
 				public void run() {
 					String reply = null;
 					try {
-						reply = InitHasInMyPlanView();
+						reply = getPlanReply(add);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 					 Message msg = new Message();
-					 msg.what = 1;
+					 msg.what = add ? 2 : 1;
 					 msg.obj = reply;
 					 handler.sendMessage(msg);
 
@@ -873,11 +868,11 @@
 			}.start();
 		}
 		
-		private  String InitHasInMyPlanView() throws IOException {
-			String urlAPI =  GetUrl.GetHasInMyPlanURL();
+		private  String getPlanReply(boolean add) throws IOException {
+			String urlAPI =  add ? GetUrl.GetAddToMyPlanURL() : GetUrl.GetHasInMyPlanURL();
 			String userId = String.valueOf(ApplicationController.getInstance().getDataManger().getUserId());
 			// The user id and plan id are joined with a comma after the base URL.
-			final String APIurl =  urlAPI + userId + ","+planId;		
+			final String APIurl =  urlAPI + userId + ","+planId;
 			try {
 				return HttpTools.getInstance().getJSONArray(APIurl);
 			} catch (Exception e) {
@@ -885,16 +880,19 @@
 			}
 			return null;
 		}
-		private void bindHasInMyPlanData(String mJsonObject){
+		/**
+		 * result is sent as a string; 1 starts the session after either request. Any other value
+		 * offers to add the plan after the membership check, and changes nothing on screen after
+		 * an add.
+		 */
+		private void bindPlanResult(boolean add, String mJsonObject){
 		    try { 
 			    JSONObject datas = new JSONObject(mJsonObject);
 			    String result_str = datas.getString("result");
 			    int result = Integer.valueOf(result_str);
-			    // result is sent as a string; 1 means the plan is already the user's and starts
-			    // the session, and any other value offers to add it.
 			    if(result==1){
 			    	startSports();
-			    }else{
+			    }else if(!add){
 			   	 openDialog22bt();
 			    }
 			   
@@ -936,54 +934,7 @@
 			 dialog.show();
 		}
 		public void addToMyPlan(){
-			startAddToMyPlanConnectServer();
-		}
-		private void startAddToMyPlanConnectServer() {
-
-			new Thread() {
-				public void run() {
-					String reply = null;
-					try {
-						reply = ResultAddToMyPlanView();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					 Message msg = new Message();
-					 // Handled as case 2, with the same null-means-network-error rule as case 1.
-					 msg.what = 2;
-					 msg.obj = reply;
-					 handler.sendMessage(msg);
-
-				}
-
-			}.start();
-		}
-		private  String ResultAddToMyPlanView() throws IOException {
-			String urlAPI =  GetUrl.GetAddToMyPlanURL();
-			String userId = String.valueOf(ApplicationController.getInstance().getDataManger().getUserId());
-			final String APIurl =  urlAPI + userId + ","+planId;		
-			try {
-				return HttpTools.getInstance().getJSONArray(APIurl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		
-		private void ResultAddToMyPlan(String mJsonObject){
-		    try { 
-			    JSONObject datas = new JSONObject(mJsonObject);
-			    String result_str = datas.getString("result");
-			    int result = Integer.valueOf(result_str);
-			    // The session starts only when the add succeeded; other results change nothing on
-			    // screen.
-			    if(result==1){
-			    	startSports();
-			    }
-			   
-			} catch (JSONException e) {
-			    e.printStackTrace();
-			}
+			requestPlanServer(true);
 		}
 		
 		private void starRestTimer(){
